Unwrapping a result set to the driver's own class, or an interface only the driver object implements, currently depends on the driver's unwrap recognising itself. Drivers that do not do this fail even though the wrapped object plainly matches. JDBC expects the wrapper itself to return the wrapped object in that case.

Today unwrap answers in two steps. If the requested type matches the wrapper, the wrapper is returned. Otherwise the call goes straight to wrappedResultSet.unwrap(iface). isWrapperFor follows the same two steps. The JDBC Wrapper contract describes three: the receiver itself, then the wrapped object if it implements the interface, and only after that a recursive unwrap on the wrapped object. The middle step is missing. So whether a caller can reach the driver result set through its own class rests entirely on how the driver implements unwrap. Older drivers may throw, lack the method altogether, or answer only for certain vendor interfaces. A caller asking for the concrete driver result set class can then get an SQLException or an AbstractMethodError, even though wrappedResultSet is an instance of that class.

I add the missing step in both methods rather than catching failures from the driver's unwrap. A catch would hide real errors and still return nothing useful. A plain isInstance check on wrappedResultSet is exact, costs nothing, and keeps the order the javadoc already promises: the wrapper is checked first. So unwrap(ResultSet.class) still returns the wrapper and not the driver object, and nothing callers get today for matching types changes.

isWrapperFor has to gain the same check. Its comment promises that a true answer means unwrap with the same class succeeds, and the two must stay in step. I update that comment and the unwrap javadoc to describe three steps. If wrappedResultSet is still null, isInstance(null) is false, so the call falls through to the driver and fails with NullPointerException as before. Uninitialised behaviour does not change.

Take a driver result set class D that is not a supertype of the wrapper. Today unwrap(D.class) returns whatever the driver's unwrap returns, or throws if the driver does not recognise D. With the new check it returns the driver object cast to D, and isWrapperFor(D.class) returns true without consulting the driver. unwrap(ResultSet.class) returns the wrapper both before and after. A test should pin all three outcomes using a stub result set whose unwrap and isWrapperFor always throw.

@@ -1394,8 +1394,10 @@
 
 	/**
 	 * Checks the wrapper first, so unwrap(ResultSet.class) returns this wrapper and not the driver
-	 * object, because the wrapper is itself a ResultSet. Only types the wrapper does not implement
-	 * reach the driver's unwrap, which throws SQLException when it has no match either.
+	 * object, because the wrapper is itself a ResultSet. Next, a type the driver result set itself
+	 * implements returns that driver object directly, as JDBC asks of a wrapper. Only types neither
+	 * object implements reach the driver's unwrap, which throws SQLException when it has no match
+	 * either.
 	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException
@@ -1404,15 +1406,20 @@
 		// is consulted.
 		if (iface.isInstance(this))
 			return iface.cast(this);
+		// The driver object's own class and interfaces are answered here, so drivers whose unwrap
+		// does not recognise themselves still hand back their result set.
+		if (iface.isInstance(wrappedResultSet))
+			return iface.cast(wrappedResultSet);
 		return wrappedResultSet.unwrap(iface);
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
-		// Mirrors unwrap: true first for any type this wrapper is an instance of, then whatever
-		// the driver reports. When this returns true, unwrap with the same class should succeed at
-		// one of its two steps.
-		return iface.isInstance(this) || wrappedResultSet.isWrapperFor(iface);
+		// Mirrors unwrap: true first for any type this wrapper is an instance of, then for any type
+		// the driver result set is an instance of, then whatever the driver reports. When this
+		// returns true, unwrap with the same class should succeed at one of its three steps.
+		return iface.isInstance(this) || iface.isInstance(wrappedResultSet)
+			|| wrappedResultSet.isWrapperFor(iface);
 	}
 }
